A list request carries ten search filters, from constellation and province through to job and hometown, but they are loose strings mixed in with the user's own details and status flags. A screen that wants to show which filters are active, reset them all, or carry them into another request must name each one and will miss any added later. Let the request treat its filters as a group: report the ones holding real text, replace them all, and clear them all. When such a group change alters the active filters, paging should start over. Existing getters and setters must behave as today.

The request keeps its search filters as separate String fields, and their declarations are interleaved with values of a different sort. constellation sits beside search_change, search_province and search_city are followed by my_education and comefrom, education and income are followed by timeStamp and location_set, and hometown is followed by card_only. Nothing in the layout of those lines separates the fields that narrow the search from those that describe the user or the state of the screen.

That matters as soon as code wants to act on the filters together. I know that NearByUserFragment sets height, job and hometown, while YinYuanFragment sets education, income, constellation and age, each with its own call. Resetting the search or moving it between requests in that style means one line per filter, and a forgotten line leaves a stale filter in place without any error.

So the first thing I need is a definition of what a filter is. I settle on ten: constellation, search_province, search_city, education, income, height, university, age, job and hometown. The field comments describe my_education as the user's own education and comefrom as the user's own home, so those stay out. search_change is a mode with values 1 and 2, and timeStamp, location_set and card_only are not search criteria either.

sex is the debatable one. It is chosen too, but it is an int that accepts any value, and I have no code for "not chosen" that I could rely on. Clearing it to 0 could well switch the list to something the user did not ask for. I leave it out and say so above its setter. autoMap is free-form, so the group operations neither read nor change it, and that gets a comment as well.

For naming the filters I choose a nested enum, Filter, with one constant per field. String keys would be the obvious alternative, since autoMap already works that way, but a mistyped key would only show at run time, and the keys would look like server parameter names, which I do not want to promise. With an enum the compiler checks the names, and values() gives a fixed order for display.

I also consider storing the filters in a single map and turning the existing accessors into views of it. It would remove the switches, but it changes what a serialized request contains and what any reflective JSON conversion of the fields would produce. The ten private fields therefore keep their names and types, and I only gather their declarations under one comment. The cost is that a new filter needs a field, a constant and two switch cases; the comment says exactly that, and the default branches throw IllegalArgumentException if a case is forgotten.

getFilter returns the field as stored, and setFilter stores the value as given, without touching the offset, so both match the plain accessors. On top of them isFilterSet decides whether a filter counts. It passes the value through StringUtils2.nullToEmpty, which getCity already uses for the same purpose, then trims it and checks that something is left. Null, empty and blank values all count as unset, while the stored text itself is not trimmed or rewritten.

One thing I cannot settle from the request alone is whether a screen sends a word or a code such as "0" to mean "any". If it does, that value counts as active here, because it is real text. I prefer that to guessing at codes, and whoever adopts the group operations still has to check what the selection controls deliver.

activeFilters builds a new EnumMap on every call, so the result is a snapshot and changing it does not affect the request. I avoid calling it getFilters on purpose: a getter without parameters can be picked up as a property by a bean-based JSON converter, and the request could then gain an extra entry. getFilter and isFilterSet take an argument, so they do not look like bean properties.

replaceFilters walks over all constants and stores whatever the given map holds, which means a filter missing from the map becomes null. That is the point of replacing rather than merging: a filter left over from an earlier search cannot survive. Carrying a search across is then one call that passes the first request's activeFilters to the second. clearFilters is the same operation with an empty map, so there is only one place where the group is written.

Paging belongs in the same step. An offset into one filtered list means nothing in a list with other filters, so replaceFilters compares the active filters before and after and sets offset to 0 when they differ. It returns the result of that comparison, so a caller can skip a reload when nothing has changed. limit is a page size and stays. The single setters leave offset alone, because existing callers may set the offset and the filters in any order and must get the same request as now.

Take a request with offset 40, limit 20, height "170", age "" and job "teacher". Today a full reset takes a separate setter call for every filter plus setOffset(0), and if the call for job is forgotten the request still carries "teacher" at offset 40. With the new methods, activeFilters gives HEIGHT with "170" and JOB with "teacher" and leaves AGE out. clearFilters then sets all ten fields to null, moves offset to 0, keeps limit at 20 and returns true. If the caller next sets offset to 20 and clears again, the result is false and offset stays 20.

A second case shows why the comparison uses active filters rather than raw fields. If age holds "" and everything else is null, clearing turns "" into null, but the search is the same, so the method returns false and the page position survives. Passing null instead of a map fails with a NullPointerException on the first lookup, before any field is written, so a faulty call does not leave the request half replaced.

Tests should set each constant through setFilter and read it back through both getFilter and its ordinary getter, which catches crossed cases in the switches, and then cover the two examples above, a copy between two requests, and the fact that setJob alone leaves offset unchanged. sex, tag, my_education and autoMap should come through clearFilters untouched. One matter is left to check: the new public methods alter the default serialization identifier unless one is declared, so a request saved by an older build may not load. Requests are probably only passed around in memory, but that deserves a look before release.

@@ -5,15 +5,39 @@
  * stored, except getCity, which passes city through StringUtils2.nullToEmpty. Fields are Strings
  * except sex, offset and limit, which are int and read 0 when unset, and the coordinates, which
  * are boxed Double and read null when unset.
+ *
+ * The search filters can also be handled as a group through the Filter enum: activeFilters lists
+ * the ones that hold text, replaceFilters swaps the whole group and clearFilters empties it. The
+ * user's own details, sex, tag, the location data and autoMap are not part of that group.
  */
 package com.obdario.nearby.model.bean;
 
 import com.obdario.common.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NearlistRequest implements Serializable {
+
+    /**
+     * The filters that narrow the list, in the order activeFilters reports them. Each constant
+     * stands for the field of the same name in lower case. SEARCH_CITY is the city searched for,
+     * not the city field.
+     */
+    public enum Filter {
+        CONSTELLATION,      // 星座
+        SEARCH_PROVINCE,    // 搜索省份
+        SEARCH_CITY,        // 搜索城市
+        EDUCATION,          // 学历
+        INCOME,             // 收入
+        HEIGHT,             // 身高
+        UNIVERSITY,         // 大学
+        AGE,                // 年龄
+        JOB,                // 属性
+        HOMETOWN            // 故乡
+    }
 
     /**
      * city is the only String field with an initializer, so it starts as empty text; every other
@@ -39,25 +63,27 @@
     private Double longitude;       // 经度
     private Double latitude;        // 纬度
 
+    private String search_change;   // 1: 搜索同类型 2:恢复同类型
+    private String my_education;    // 用户的学历
+    private String comefrom;        // 用户故乡
+    private String timeStamp;       // 时间戳
+    private String location_set;    // 仅列表
+    private String card_only;       // 来源：仅一行时为2，其他为0
+
+    /**
+     * The search filters, one field for each Filter constant. A filter added here also needs a
+     * constant in Filter and a case in both getFilter and setFilter.
+     */
     private String constellation;   // 星座
-    private String search_change;   // 1: 搜索同类型 2:恢复同类型
-
     private String search_province; // 搜索省份
     private String search_city;     // 搜索城市
-    private String my_education;    // 用户的学历
-    private String comefrom;        // 用户故乡
-
     private String education;       // 学历
     private String income;          // 收入
-    private String timeStamp;       // 时间戳
-    private String location_set;    // 仅列表
-
     private String height;          // 身高
     private String university;      // 大学
     private String age;             // 年龄
     private String job;             // 属性
     private String hometown;        // 故乡
-    private String card_only;       // 来源：仅一行时为2，其他为0
 
     /**
      * setAutoMap stores the given map and getAutoMap returns that same instance, so changes made
@@ -77,6 +103,9 @@
         this.city = city;
     }
 
+    /**
+     * The group operations on filters neither read nor change this map.
+     */
     public HashMap<String, String> getAutoMap() {
         return autoMap;
     }
@@ -174,6 +203,57 @@
         this.location_set = location_set;
     }
 
+    /**
+     * Returns the value of one filter as stored, the same as its own getter does.
+     */
+    public String getFilter(Filter filter) {
+        switch (filter) {
+            case CONSTELLATION:
+                return constellation;
+            case SEARCH_PROVINCE:
+                return search_province;
+            case SEARCH_CITY:
+                return search_city;
+            case EDUCATION:
+                return education;
+            case INCOME:
+                return income;
+            case HEIGHT:
+                return height;
+            case UNIVERSITY:
+                return university;
+            case AGE:
+                return age;
+            case JOB:
+                return job;
+            case HOMETOWN:
+                return hometown;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * A filter counts as set when it holds some text; null, empty and blank values do not count.
+     */
+    public boolean isFilterSet(Filter filter) {
+        return StringUtils2.nullToEmpty(getFilter(filter)).trim().length() > 0;
+    }
+
+    /**
+     * Returns the filters that are set, with their stored values, in the order of Filter. The map
+     * is a snapshot: changing it does not change this request.
+     */
+    public Map<Filter, String> activeFilters() {
+        Map<Filter, String> active = new EnumMap<Filter, String>(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterSet(filter)) {
+                active.put(filter, getFilter(filter));
+            }
+        }
+        return active;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -238,6 +318,72 @@
         this.hometown = hometown;
     }
 
+    /**
+     * Stores the value of one filter as given, the same as its own setter does. offset is left
+     * alone.
+     */
+    public void setFilter(Filter filter, String value) {
+        switch (filter) {
+            case CONSTELLATION:
+                constellation = value;
+                break;
+            case SEARCH_PROVINCE:
+                search_province = value;
+                break;
+            case SEARCH_CITY:
+                search_city = value;
+                break;
+            case EDUCATION:
+                education = value;
+                break;
+            case INCOME:
+                income = value;
+                break;
+            case HEIGHT:
+                height = value;
+                break;
+            case UNIVERSITY:
+                university = value;
+                break;
+            case AGE:
+                age = value;
+                break;
+            case JOB:
+                job = value;
+                break;
+            case HOMETOWN:
+                hometown = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Replaces all filters with the given ones; a filter missing from the map becomes null. If the
+     * active filters differ afterwards, the old offset points into another list, so it goes back
+     * to 0. Returns whether they differ.
+     */
+    public boolean replaceFilters(Map<Filter, String> filters) {
+        Map<Filter, String> before = activeFilters();
+        for (Filter filter : Filter.values()) {
+            setFilter(filter, filters.get(filter));
+        }
+        boolean changed = !before.equals(activeFilters());
+        if (changed) {
+            offset = 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every filter to null, with the same effect on offset and the same result as
+     * replaceFilters.
+     */
+    public boolean clearFilters() {
+        return replaceFilters(new EnumMap<Filter, String>(Filter.class));
+    }
+
     public String getCard_only() {
         return card_only;
     }
@@ -279,7 +425,8 @@
     }
 
     /**
-     * Any int is stored as given; nothing here restricts sex to particular codes.
+     * Any int is stored as given; nothing here restricts sex to particular codes. sex is not one
+     * of the Filter constants, so clearing the filters keeps it.
      */
     public void setSex(int sex) {
         this.sex = sex;
@@ -291,6 +438,8 @@
 
     /**
      * offset and limit accept any int, negative or zero included, with no check here.
+     * replaceFilters and clearFilters put offset back to 0 when they change the active filters;
+     * limit stays as it is.
      */
     public void setOffset(int offset) {
         this.offset = offset;
